The pull-to-refresh container can only enter its refreshing state when the user drags past the loading layout and lets go. A screen that loads data on its own, such as the first load when a page opens or a reload after a filter change, cannot show the same header spinner. It also cannot ask the view whether a refresh is running. The container should offer `setRefreshing()` to show the refreshing layout from code, with an option to notify the refresh listener, and `isRefreshing()` to query the state. `onRefreshComplete` should then close it as usual. This should also work when called before the view has been laid out.

The only way into `State.REFRESHING` today is through `onTouchEvent`. When a drag ends while `mState` is `RELEASE_TO_REFRESH`, the code calls `setState(State.REFRESHING)`, and every other release calls `setState(State.RESET)`. `setState` is private and `mState` has no getter. A host that starts loading by itself therefore has no way to put the header into its refreshing look. It also cannot check whether a user-started refresh is already running before it fires a second request. The only public state control is `onRefreshComplete`, which works in one direction only.

I want two public entry points. `isRefreshing()` simply reports `mState == State.REFRESHING`. `setRefreshing()` puts the view into the same state a release would: the refreshing text on the proper layout and a smooth scroll that keeps it on screen. `onRefreshComplete` then works unchanged, because it already checks only for `REFRESHING`.

The open question is whether a refresh started from code should call the listener. A host that calls `setRefreshing()` has usually just started its own load, so calling `onRefresh` again would start a second identical request. For that reason `setRefreshing()` does not notify. A `setRefreshing(boolean notifyListener)` overload lets a host that keeps all its loading code in the listener get the same callback as a release.

Internally, I keep the existing `setState(State)` for all current callers and have it delegate to a new `setState(State, boolean notifyListener)` with `true`. Behaviour on the touch path then stays exactly as it is. The flag only affects the `REFRESHING` case, where it decides whether `callRefreshListener()` runs. I considered having `setRefreshing` write `mState` and call the layouts itself. That would duplicate the `REFRESHING` branch, and the two copies would drift apart the next time one of them changes.

`setState` chooses the layout from `mCurrentMode`, so the public method has to set that field first. During a drag, `checkStartDrag` sets it according to the direction. For a refresh from code, the natural choice follows `mMode`. If the header is shown (`PULL_FROM_START` or `BOTH`), the header refreshes. Only in `PULL_FROM_END` does the footer refresh. That matches what `updateUIForMode` already uses as the default direction. If a refresh is already running, `setRefreshing` returns without doing anything, so calling it twice neither restarts the scroll nor calls the listener twice.

A drag that is in progress when `setRefreshing` is called has to be dropped. I set `mIsBeingDragged` to false. Once the state is `REFRESHING`, both `onInterceptTouchEvent` and `onTouchEvent` return false straight away, so the rest of that gesture goes to the content view and nothing in the touch path can overwrite the new state. Whatever pull text the header showed is replaced, because `refreshing()` is called on it.

`setRefreshing` does not check `mPullEnabled`. That flag controls whether the user can pull. A host that turns pulling off may still want to show that it is loading.

The harder case is timing. The obvious place to call `setRefreshing()` is where the screen is built, before the first measure and layout. At that point `getContentSize()` on the loading layout is still 0; the comment in `pullEvent` already relies on that. With the current `REFRESHING` code, `smoothScrollTo(-mHeaderLayout.getContentSize())` becomes `smoothScrollTo(0)` while `getScrollY()` is 0. `smoothScrollTo` sees no distance and posts nothing. The view would then stay in `REFRESHING` with the header hidden above the top edge until `onRefreshComplete`. Touch input is blocked during that time, so the user sees a screen that ignores pulls for no visible reason.

To fix this, I move the refreshing scroll into a helper. It reads the content size of `currentLoadingLayout()`. If the size is positive, it scrolls to plus or minus that size, as today. If the size is 0 or less, it sets a pending flag and returns. `onLayout` checks the flag after it has placed the header and footer, and if the state is still `REFRESHING` it calls the helper again. The header's own `layout` call runs before that check, so its content size is probably known by then. If it still reads 0, the flag stays set and the next layout tries again. The `RESET` branch of `setState` clears the flag. A refresh that ends before the first layout therefore does not scroll later, and `onRefreshComplete` called from inside the listener stays safe.

I considered re-running the scroll in `onLayout` whenever the state is `REFRESHING`. That would also follow a header whose height changes during a refresh. But `smoothScrollTo` always stops the current runnable and, unless the view is already at the target, starts a new one from the current position. Any layout pass during the animation, such as an adapter update in the list, would restart the 200 ms animation, and the header would stutter. With a flag that is set only when the size was unknown, the scroll happens exactly once.

Two examples. With a header content size of 80 and the view already laid out, `setRefreshing()` at scrollY 0 sets `mCurrentMode` to `PULL_FROM_START`, calls `mHeaderLayout.refreshing()` and animates to -80, without calling the listener. Today this call does not exist; the only comparable result comes from a release past 80 px of scroll. The same call before layout, where the content size is 0, now sets the flag and does not scroll. The first `onLayout` then finds a size of 80 and animates from 0 to -80. The current `REFRESHING` branch in that situation would post no scroll at all.

A few comments have to change to stay true. The `State` comment lists how each state is reached, so it has to mention `setRefreshing`. The comment in the `REFRESHING` branch says an immediate `onRefreshComplete` "starts a scroll back to 0 and stops this one". That is no longer always true when the scroll is still waiting for layout, so I rewrite it to say that the pending scroll is dropped as well. The comment on scrolling the footer or header fully on screen moves to the helper.

Existing callers keep working. The activities and fragments set `OnRefreshListener` or `OnRefreshListener2`, call `setMode` with the old `PULL_DOWN_TO_REFRESH` name, use `getLoadingLayoutProxy()` and implement `isReadyForPullStart` and `isReadyForPullEnd`. None of these signatures change, and the touch path still notifies the listener exactly as before. The subclasses do not override `onLayout`, so the extra check there reaches all of them.

A test should check several things. `setRefreshing()` on a laid-out view makes `isRefreshing()` true, scrolls to minus the header content size and does not call either listener. `setRefreshing(true)` calls `onPullDownToRefresh` when in `BOTH` mode and `onPullUpToRefresh` when in `PULL_FROM_END` mode. A second `setRefreshing` during a refresh changes nothing. Called before layout, the scroll happens after the first layout. `onRefreshComplete` before that layout leaves scrollY at 0 afterwards. The normal pull and release still refresh and notify as before.

@@ -86,8 +86,8 @@
 
 	/**
 	 * Cycle: RESET, PULL_TO_REFRESH while the pull is within the layout height, RELEASE_TO_REFRESH
-	 * once past it, REFRESHING after a release in that state, and back to RESET on a shorter
-	 * release or on onRefreshComplete.
+	 * once past it, REFRESHING after a release in that state (or at once through setRefreshing),
+	 * and back to RESET on a shorter release or on onRefreshComplete.
 	 */
 	private static enum State {
 		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -107,6 +107,11 @@
 	/** 当前这一次拉动的方向，PULL_FROM_START 或 PULL_FROM_END */
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private boolean mPullEnabled = true;
+	/**
+	 * Set when a refresh starts before the refreshing layout has a content size, so the scroll
+	 * that shows it is left to onLayout; cleared once that scroll starts or on RESET.
+	 */
+	private boolean mRefreshScrollPending = false;
 
 	private T mRefreshableView;
 
@@ -202,6 +207,36 @@
 		if (mState == State.REFRESHING) {
 			setState(State.RESET);
 		}
+	}
+
+	/**
+	 * 是否正在刷新，无论是松手开始的还是 setRefreshing 开始的
+	 */
+	public final boolean isRefreshing() {
+		return mState == State.REFRESHING;
+	}
+
+	/**
+	 * 不用拉动，直接显示刷新状态（例如进入页面首次加载时），不回调监听。
+	 * 能下拉时显示头部，只能上拉时显示底部；加载完同样调用 onRefreshComplete。
+	 */
+	public final void setRefreshing() {
+		setRefreshing(false);
+	}
+
+	/**
+	 * 同 setRefreshing()，notifyListener 为 true 时像松手刷新一样回调监听
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		// Already refreshing: the scroll is not restarted and the listener is not called again.
+		if (mState == State.REFRESHING) {
+			return;
+		}
+		// A drag in progress is dropped; while refreshing, the rest of the gesture goes to the
+		// content view.
+		mIsBeingDragged = false;
+		mCurrentMode = mMode.showHeaderLoadingLayout() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		setState(State.REFRESHING, notifyListener);
 	}
 
 	public final ILoadingLayout getLoadingLayoutProxy() {
@@ -325,6 +360,10 @@
 		// runs from the bottom edge down.
 		mHeaderLayout.layout(0, -mHeaderLayout.getMeasuredHeight(), width, 0);
 		mFooterLayout.layout(0, height, width, height + mFooterLayout.getMeasuredHeight());
+		// A refresh started before the first layout scrolls now that the content size is known.
+		if (mRefreshScrollPending && mState == State.REFRESHING) {
+			scrollToRefreshingPosition();
+		}
 	}
 
 	private void updateUIForMode() {
@@ -400,11 +439,19 @@
 	}
 
 	private void setState(State state) {
+		setState(state, true);
+	}
+
+	/**
+	 * notifyListener matters only for REFRESHING; the touch path always passes true.
+	 */
+	private void setState(State state, boolean notifyListener) {
 		mState = state;
 		switch (state) {
 		// Both layouts are reset, since either may have changed its text during the last drag.
 		case RESET:
 			mIsBeingDragged = false;
+			mRefreshScrollPending = false;
 			mHeaderLayout.reset();
 			mFooterLayout.reset();
 			smoothScrollTo(0);
@@ -418,17 +465,31 @@
 		case REFRESHING:
 			if (mCurrentMode == Mode.PULL_FROM_END) {
 				mFooterLayout.refreshing();
-				// Scrolls so the whole footer (or header, below) stays on screen while refreshing.
-				smoothScrollTo(mFooterLayout.getContentSize());
 			} else {
 				mHeaderLayout.refreshing();
-				smoothScrollTo(-mHeaderLayout.getContentSize());
-			}
+			}
+			scrollToRefreshingPosition();
 			// Called after mState is REFRESHING, so the listener may call onRefreshComplete at
-			// once; that starts a scroll back to 0 and stops this one.
-			callRefreshListener();
-			break;
-		}
+			// once; that stops this scroll (or drops a pending one) and scrolls back to 0.
+			if (notifyListener) {
+				callRefreshListener();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls so the whole footer (or header) stays on screen while refreshing. Before the layout
+	 * has been laid out its content size is 0, so the scroll is left to onLayout.
+	 */
+	private void scrollToRefreshingPosition() {
+		final int contentSize = currentLoadingLayout().getContentSize();
+		if (contentSize <= 0) {
+			mRefreshScrollPending = true;
+			return;
+		}
+		mRefreshScrollPending = false;
+		smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END ? contentSize : -contentSize);
 	}
 
 	private LoadingLayout currentLoadingLayout() {
